MerchantInfoHomeActivity keeps the store id in more places than it needs. The id arrives in the launch intent, is copied into a field, written to saved instance state, and then looked up again through a branch that prefers the saved copy. Android already returns the launch intent to a recreated activity, so the second copy only adds code and a rule about which source wins. Please simplify the screen so the id has a single source. The same store must still show on first launch and after recreation, existing callers must be unaffected, and the comments must match.

The store id reaches this screen as an intent extra, because getStartIntent puts it under MerchantInfoUtils.ARG_STORE_ID. From there the class does more than it has to. onActivityCreate assigns mStoreId from one of two places, onSaveInstanceState writes that field into the outgoing bundle under the same key, and the next onActivityCreate reads it back if savedInstanceState is not null. The value makes a round trip and comes back as it left.

The round trip would earn its keep if the id could change while the screen is open, or if the intent were lost on recreation. The first does not happen: mStoreId is private and is assigned only in the two branches of onActivityCreate, never in response to something the user does. The second does not happen either. When Android recreates an activity, whether after a configuration change or after the process is killed, it supplies the launch intent again with its extras. The comment about recovering the id "without the intent" therefore guards against a situation the platform already handles.

Take a launch with the id "42". Under the present lines the first creation has a null savedInstanceState, so the else branch reads "42" from the intent, and the fragment is created with "42". On rotation the bundle receives "42", the recreated activity takes the first branch, and the fragment again gets "42". With the intent as the only source, both creations read the extra and both give "42". The branch picks between two copies of one string.

The case with no id works out the same way. If start is called with a null store id, the extra reads back as null, the field is null, the bundle stores null, and recreation yields null once more. Reading the intent each time also gives null, so MerchantInfoHomeFragment.create is handed null in both designs. I don't want to add a check or a default here, since that would change what the screen does. The note that the id may be null currently sits on the field, so it has to move to the methods that write and read the extra.

I considered keeping saved state and only hiding the choice behind a helper that takes the bundle and the intent. That would tidy onActivityCreate but leave the field, the override and the precedence rule in place, and those are what a reader has to reason about. Going the other way and keeping only saved state is impossible, because the first launch has none. Dropping the redundant copy is the option that actually removes logic, and it lets the id become a local variable in the one method that uses it.

With one source left, the extra is written in one spot and read in one spot. I want those two next to each other, so a small private static reader goes directly below getStartIntent. Anyone who changes how the id is stored then sees the other half at once, and onActivityCreate no longer needs to know the key. It stays private because nothing outside the class needs it.

There is one way the two designs could differ. If something replaced the activity's intent through setIntent while the screen was alive, the present code would keep the saved id after recreation, whereas the new code would follow the replaced intent. Nothing in the lines I am touching does that, and BaseActivity probably does not either, but it is worth a quick check before merging. The other visible effect is that this class no longer puts an ARG_STORE_ID entry in the instance state bundle. That bundle belongs to the activity itself, so I expect no other reader. The inherited onSaveInstanceState still runs, as the override did nothing beyond calling super and adding that entry.

Callers need no adjustment. StoreInfoMerchantInfoViewHolder calls start with a context and a store id, and URLRouterReceiver calls registerRouter; both signatures stay as they are, and so does the extra that getStartIntent writes. The file's opening comment does need attention, since it says the id is restored from saved state first and then from the intent, which stops being true. The order inside onActivityCreate also matters: the layout must still be set before fillingFragment, because R.id.container comes from it, so only the part after that call changes.

A test should pin down the outcome and leave the mechanism alone. Launching with getStartIntent and the id "42", then recreating the activity, should leave the hosted fragment created for "42" both times. A second case with a null id should reach the fragment as null before and after recreation. Both describe today's behaviour as well, so they can be written first and should hold on either side of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant info home list for one store, following the same pattern as the detail
  * activity but keyed by store id. A launch intent or the "/merchantInfoHome" deep-link route
- * supplies the id. It is restored from saved state first, then from the intent, and passed to
+ * supplies the id as an intent extra. Android hands a recreated activity its launch intent again,
+ * so the intent is the only source of the id and no copy goes into saved state. The id is passed to
  * MerchantInfoHomeFragment in the container view. The layout is set through data binding inside
  * onActivityCreate, and unlike the detail screen no analytics event is sent here.
  */
@@ -23,19 +24,25 @@
 
 public class MerchantInfoHomeActivity extends BaseActivity {
 
-
-    /**
-     * Store id for the hosted fragment; null if neither saved state nor the intent provides it.
-     */
-    private String mStoreId;
     public static void start(Context context, String storeId) {
         context.startActivity(getStartIntent(context, storeId));
     }
 
+    /**
+     * Builds the launch intent for one store. The extra written here is the only carrier of the
+     * id, on first launch and after recreation alike. A null id is passed on as null.
+     */
     public static Intent getStartIntent(Context context, String storeId) {
         Intent intent = new Intent(context, MerchantInfoHomeActivity.class);
         intent.putExtra(MerchantInfoUtils.ARG_STORE_ID, storeId);
         return intent;
+    }
+
+    /**
+     * Reads back the store id written by getStartIntent; null if the intent does not provide it.
+     */
+    private static String readStoreId(Intent intent) {
+        return intent.getStringExtra(MerchantInfoUtils.ARG_STORE_ID);
     }
 
     public static void registerRouter(URLRouterService urlRouterService) {
@@ -50,26 +57,13 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Persisting the id lets onActivityCreate recover it after recreation without the intent.
-        outState.putString(MerchantInfoUtils.ARG_STORE_ID, mStoreId);
-    }
-
-
-
-    @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // This must run before fillingFragment, because R.id.container comes from this layout.
         DataBindingUtil.setContentView(this,R.layout.activity_supermarket_container);
 
-        // Saved state wins over the intent, so a recreated screen keeps the id it last saved.
-        if(savedInstanceState!=null){
-           mStoreId= savedInstanceState.getString(MerchantInfoUtils.ARG_STORE_ID);
-        }else {
-            mStoreId= getIntent().getStringExtra(MerchantInfoUtils.ARG_STORE_ID);
-        }
-        fillingFragment(R.id.container, MerchantInfoHomeFragment.create(mStoreId));
+        // A recreated screen gets its launch intent back, so savedInstanceState is not needed here.
+        String storeId = readStoreId(getIntent());
+        fillingFragment(R.id.container, MerchantInfoHomeFragment.create(storeId));
 
     }
 
